The CRL body wrapper turns an empty array of revoked certificates into an empty revokedCertificates sequence. For a CRL with no revoked entries, the field must instead be left out entirely. This applies to both the constructor and setRevokedCertificates.

`ETBSCertList` only treats a null array as "no revoked certificates". The seven-argument constructor and `setRevokedCertificates` both check `aRevokedCerts == null` / `aElements == null`. Any non-null array, including one of length zero, is wrapped in a new `_SeqOfTBSCertList_revokedCertificates_element`. For a CRL, an empty list is not a valid way to say "nothing revoked". The profile requires the revokedCertificates field to be absent when there are no entries, and strict parsers may reject an empty SEQUENCE there. A caller building a fresh CRL from an empty collection naturally passes `new ERevokedCertificateElement[0]`. Today that produces a structure the encoder will write out as an empty sequence.

The fix is to treat null and length zero the same way in both places that build the sequence. The constructor and the setter duplicate the same wrapping expression. So I move it into one private static helper that returns null for a null or empty array, and the wrapped sequence otherwise. It must be static because the constructor calls it inside the `super(...)` argument. The existing `unwrapArray` call already sits there, so it is probably static too, and calling it from a static helper is fine.

Examples: `setRevokedCertificates(new ERevokedCertificateElement[0])` today leaves `mObject.revokedCertificates` as an empty sequence, and `getRevokedCertificates()` returns an empty array. Afterwards the field is null, and `getRevokedCertificates()` returns null, exactly as for a freshly constructed `ETBSCertList`. A one-element array behaves as before: it is wrapped and read back with length 1. Passing null still clears the field.

The getter stays as it is. A decoded CRL that genuinely carries an empty sequence should still be reported faithfully rather than hidden. Callers that already pass null or non-empty arrays see no difference. A test should pin down that the constructor and the setter both yield a null `getRevokedCertificates()` for an empty array, and that a non-empty array still round-trips.

@@ -29,7 +29,7 @@
      * constructor method
      */
     public ETBSCertList(long aVersion, EAlgorithmIdentifier aSignatureAlg, EName aIssuer, Calendar aThisUpdate, Calendar aNextUpdate, ERevokedCertificateElement[] aRevokedCerts, EExtensions aExtensions) {
-        super(new TBSCertList(aVersion, aSignatureAlg.getObject(), aIssuer.getObject(), UtilTime.calendarToTimeFor3280(aThisUpdate), aNextUpdate == null ? null : UtilTime.calendarToTimeFor3280(aNextUpdate), aRevokedCerts == null ? null : new _SeqOfTBSCertList_revokedCertificates_element((TBSCertList_revokedCertificates_element[]) unwrapArray(aRevokedCerts)), aExtensions == null ? null : aExtensions.getObject()));
+        super(new TBSCertList(aVersion, aSignatureAlg.getObject(), aIssuer.getObject(), UtilTime.calendarToTimeFor3280(aThisUpdate), aNextUpdate == null ? null : UtilTime.calendarToTimeFor3280(aNextUpdate), toRevokedSequence(aRevokedCerts), aExtensions == null ? null : aExtensions.getObject()));
     }
 
     public EVersion getVersion() {
@@ -96,11 +96,17 @@
     }
 
     public void setRevokedCertificates(ERevokedCertificateElement[] aElements) {
-        if (aElements == null) {
-            mObject.revokedCertificates = null;
-        } else {
-            mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element((TBSCertList_revokedCertificates_element[]) unwrapArray(aElements));
+        mObject.revokedCertificates = toRevokedSequence(aElements);
+    }
+
+    /**
+     * An empty revoked certificate list must be absent rather than encoded as an empty sequence.
+     */
+    private static _SeqOfTBSCertList_revokedCertificates_element toRevokedSequence(ERevokedCertificateElement[] aElements) {
+        if (aElements == null || aElements.length == 0) {
+            return null;
         }
+        return new _SeqOfTBSCertList_revokedCertificates_element((TBSCertList_revokedCertificates_element[]) unwrapArray(aElements));
     }
 
     public EExtensions getCrlExtensions() {
